The rewarded-video test checks only a single show. Nothing confirms that watching a second video right after the first rewards the game script again, or that each show rewards exactly once. Players who watch videos back to back depend on both.

Today the rewarded test loads a video, shows it, and expects exactly one "adHelper.onReward();" under the Cocos2dxJavascriptJavaBridge tag. It then checks that HasRewardedVedio is true again, which shows that a new load followed the reward. It never uses that fresh video. A fault could let the first show pass while breaking the second. The reload might leave the id unready for show. A show might reward twice, or a leftover callback might skip the next reward. None of these is pinned down.

I want a separate test that shows twice in a row and reads the bridge log after each show. After the first show the log should be one reward script. After the second it should be exactly two. The stub fires started, completed and closed before ShowRewarded returns, so each assertion can follow its call directly, as the existing test already relies on. No LoadRewardedVedio call comes between the two shows. That means the second reward can only come from the reload that follows the first one.

The bridge tag string is now needed in two tests. I am giving it a small helper, scripts(), beside events(), and pointing the existing assertion at it. That assertion keeps the same expected list, so it checks exactly what it checked before. The helper only reads ShadowLog, just as logs does.

For an example, take the new sequence LoadRewardedVedio, ShowRewarded, ShowRewarded. Under a correct helper the bridge log after the first show is ["adHelper.onReward();"]. After the second it is ["adHelper.onReward();", "adHelper.onReward();"], and HasRewardedVedio is true again at the end. Suppose instead the reload after a reward did not make the video ready. The second show would then take the miss path, and the list would stay at one entry, so the test would fail. Because start empties readyAdUnitIds and resets the static state, this test does not depend on the order in which tests run.

@@ -83,6 +83,13 @@
         return logs("AppEventsLogger");
     }
 
+    /**
+     * Scripts that the Cocos2dxJavascriptJavaBridge stub writes under its class name.
+     */
+    private static List<String> scripts() {
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
     @Test
     public void startShowsBannerAndSetsUpSdk() {
         assertSame(activity, AppActivity.app);
@@ -105,10 +112,22 @@
         // The stub's show fires started, completed and closed in turn, so the reward script
         // reaches the bridge before this call returns.
         MoPubHelper.ShowRewarded();
-        assertEquals(Arrays.asList("adHelper.onReward();"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(Arrays.asList("adHelper.onReward();"), scripts());
         assertTrue(events().contains("REWARDEDVEDIO_ON_REWARDED"));
         // The stub's show removed the ready id, so true here means that a new load followed the
         // reward.
+        assertTrue(MoPubHelper.HasRewardedVedio());
+    }
+
+    @Test
+    public void backToBackRewardedShowsRewardScriptOnceEach() {
+        MoPubHelper.LoadRewardedVedio();
+        MoPubHelper.ShowRewarded();
+        assertEquals(Arrays.asList("adHelper.onReward();"), scripts());
+        // No load is asked for in between, so this show can only use the video loaded after the
+        // first reward.
+        MoPubHelper.ShowRewarded();
+        assertEquals(Arrays.asList("adHelper.onReward();", "adHelper.onReward();"), scripts());
         assertTrue(MoPubHelper.HasRewardedVedio());
     }
 
